The snack panel cannot be filled with text. Both `setModel` and `setViewModel` only check their argument and then throw, so a caller has no working way to show a title, a message or button labels. It also cannot show a snack with a single action: both buttons always stay on screen. Callers need one call that fills the panel and hides a button that has no label.

Today the view exposes its four children through getters: `getMTitle`, `getMMessage`, `getMButtonLeft` and `getMButtonRight`. These resolve the bound `ValueHolder3` fields and cast the value to `TextView`. Both model entry points, `setModel` and `setViewModel`, stop at `throw null` after the not-null check. Any attempt to populate the panel through them therefore fails with an exception. The only remaining option is for each caller to reach into the getters or the public bound fields and set text on every `TextView` itself. That spreads knowledge of the layout into the callers, and nothing keeps them consistent about hiding an unused button.

I want one public method on the view that takes a title, a message and the two button labels as `CharSequence` and applies them. A small private helper handles each button. An empty or null label clears the text and sets the button to `View.GONE`. A real label sets the text and makes the button `View.VISIBLE` again. Because a view like this is probably reused between snacks, the helper must restore visibility explicitly rather than only ever hiding. I am not filling in `setModel`, because I do not know what `SnackModel` carries. Guessing accessors on it would mean calling code I cannot rely on. Those two methods stay as they are, and the new method builds only on the existing getters and plain `TextView` calls. I also add a sentence to the class header comment so it describes the new way of filling the panel.

Edge cases. A null title or message is passed straight to `setText`, which shows empty text, so no extra guard is needed there. Hiding a button with `GONE` means it can no longer be clicked. `onClick` then never reaches the matching listener callback, which is exactly right for a snack with one action. The click wiring in `onFinishInflate` is untouched: the listener stays attached to both buttons whether they are visible or not. Showing a hidden button again therefore needs no rewiring.

As an example, a call with title "Low battery", message "Plug in soon", left label null and right label "OK" sets both texts. It hides the left button and shows the right one with "OK". A tap on the right button still reaches `onRightClicked` when a listener is set. A later call with left label "Cancel" and right label "" shows the left button again with "Cancel" and hides the right one. Today neither outcome is reachable without touching the children directly, and `setModel` throws on any argument.

A test should inflate the view and call the method with a null left label and a non-empty right label. It should then assert the left button's visibility is `GONE`, the right is `VISIBLE`, and the texts match. A second call should swap the pattern and check that the previously hidden button becomes visible again. An empty string should be treated exactly like null.

@@ -2,7 +2,8 @@
  * Panel with a title, a message and two buttons whose clicks go to a SnackScreen.Listener, one
  * callback per button. The listener can be set through setListener, which rejects null, or through
  * setMListener, which does not check. Button clicks are wired in onFinishInflate, once the
- * children exist.
+ * children exist. The texts can be filled directly with setContent; a button whose label is null
+ * or empty is hidden, so a snack with a single action shows only that button.
  */
 package com.evtevex.rider.presentationlayer.views.implementations;
 
@@ -111,6 +112,28 @@
         return (TextView) rightButtonView.getValue();
     }
 
+    /**
+     * Fills the panel directly with a title, a message and the two button labels. A null or empty
+     * label hides its button; a non-empty label sets its text and shows the button again.
+     */
+    public final void setContent(CharSequence title, CharSequence message, CharSequence leftLabel,
+            CharSequence rightLabel) {
+        getMTitle().setText(title);
+        getMMessage().setText(message);
+        applyButtonLabel(getMButtonLeft(), leftLabel);
+        applyButtonLabel(getMButtonRight(), rightLabel);
+    }
+
+    private static void applyButtonLabel(TextView button, CharSequence label) {
+        if (label == null || label.length() == 0) {
+            button.setText(null);
+            button.setVisibility(View.GONE);
+        } else {
+            button.setText(label);
+            button.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void setModel(SnackModel model) {
         Intrinsics.checkNotNullParameter(model, "model");
         throw null;
